The ticket pay panel's countdown keeps ticking while its host activity is stopped behind another screen, updating a panel nobody can see. If the panel is taken out of its window and put back, the countdown stays dead, because only the first data call ever starts it. Make the countdown tick only while the panel is attached and the host is started, and pick up again when both hold. If data arrives earlier, ticking waits until then. The deadline must stay as first set: time away still counts, and the display should be correct immediately on return.

The countdown's running time is currently tied to two moments. The first setData call that carries a price sets timeInit, computes startTime as the current time plus AppConfig3.getAcdtMillis(), and starts mTimerHelper. onDetachedFromWindow cancels it. Nothing between those moments affects it, although the class already implements LifecycleObserver. A stopped activity normally keeps its views attached, so when the user goes to another full screen, ticks continue behind it with no one watching.

The opposite gap sits in the same code. After a detach the timer is cancelled, but timeInit stays true, so a later setData skips the block that starts it, and onAttachedToWindow only registers with EventBus. A panel that is removed and added again therefore shows a frozen time. QjPayCenterActivity holds one panel and calls setData on it from more than one place, so a repeated call is normal use and cannot be treated as a request to restart.

I want one rule: tick when a deadline exists, the view is attached and the host is at least STARTED. Three events can make that true, namely the first setData, an attach and the host's start, so all three go through startCountDown, which checks the whole condition itself. Detach and the host's stop both go through stopCountDown. Order then stops mattering: if setData runs before the panel is attached or before the activity has started, it records the deadline and the later event starts the ticks.

Because the view is already a LifecycleObserver, annotated methods for ON_START and ON_STOP fit without changing what the class implements. I prefer these to resume and pause, since a paused activity can still be visible, for instance in split screen or under a translucent screen, and its countdown should keep moving there. Overriding onWindowVisibilityChanged is another option, but the lifecycle hook states the intent more directly. The annotation is deprecated in newer lifecycle releases, which I accept here because moving to another observer interface is a separate concern.

I don't want to depend on whether CountDownTimer2 can be started again after cancel, as that would need checking in its own code. Instead each visible stretch gets a fresh instance, built and started with the same arguments as now, and the field is null when there is nothing to cancel. That null also serves as the running marker, so an attach followed by the host's start cannot create two timers. It makes the stop path safe too when the host stops first and the view detaches afterwards, because the second call finds nothing to do.

One ordering detail matters in the constructor. Adding an observer to an activity that is already started delivers the start event during the registration call itself, before any data exists. timeInit is still false then, so startCountDown returns at its first check. On the normal path the lifecycle state is already STARTED when the ON_START handler runs, so the state check does not reject its own event.

Take an offset of 600,000 ms, with the user leaving after 60,000 ms and returning 120,000 ms later. Today the timer runs through all 120,000 ms of absence. With the new behaviour it is cancelled on stop and recreated on start, and startTime is untouched, so 420,000 ms remain on return either way. For a detach and reattach over the same times, today nothing ticks after the return; now ticking resumes with those 420,000 ms left. I call countDown before starting the timer so the old figure is replaced without waiting for a tick. That relies on countDown working from startTime and the clock, which it probably does given its role but is worth confirming.

A test should pin down that setData before attach starts no timer and that attaching under a started host does. It should also check that stop cancels and start creates exactly one new timer, that a stop followed by a detach is harmless, and that reattaching resumes ticking. Across all of this startTime must keep its first value, including after a second setData call.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_res.entity.EndTimeBean;
@@ -197,8 +199,7 @@
             binding.payAlipayRlyt.setVisibility(View.GONE);
         }
 
-        // The timer is only created here; setData starts it and onDetachedFromWindow cancels it.
-        mTimerHelper = new CountDownTimer2("");
+        // No timer exists yet; startCountDown creates one once there is a deadline to show.
     }
 
     /**
@@ -283,6 +284,8 @@
         super.onAttachedToWindow();
         // 注册EventBus事件
         EventBus.getDefault().register(this);
+        // Covers data that arrived before the attach as well as a panel that is attached again.
+        startCountDown();
     }
 
     @Override
@@ -349,7 +352,41 @@
         super.onDetachedFromWindow();
         // 注销EventBus事件
         EventBus.getDefault().unregister(this);
-        mTimerHelper.cancel();
+        stopCountDown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        startCountDown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        stopCountDown();
+    }
+
+    /**
+     * Starts ticking only if a deadline is set, the view is attached and the host is started.
+     * Each run uses a new timer; mTimerHelper is null whenever no run is active.
+     */
+    private void startCountDown() {
+        if (!timeInit || mTimerHelper != null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Replaces a time left over from before the pause without waiting for the first tick.
+        countDown();
+        mTimerHelper = new CountDownTimer2("");
+        mTimerHelper.start(100000L, 10, mCountDownCallback);
+    }
+
+    private void stopCountDown() {
+        if (mTimerHelper != null) {
+            mTimerHelper.cancel();
+            mTimerHelper = null;
+        }
     }
 
     /**
@@ -415,12 +452,12 @@
             binding.tvDescription.setText(mCommodityBeanTicket.commodityTitle);
             ImageLoader.load(mActivity, binding.ivCommodityCoverUrl, qjCommodityBean.commodityDetailUrl);
             // Only the first successful call sets the deadline: startTime becomes the current time
-            // plus the configured millisecond offset, and the timer starts with callback
-            // mCountDownCallback.
+            // plus the configured millisecond offset. Ticking begins now if the panel is attached
+            // and the host is started, otherwise as soon as both are true.
             if (!timeInit) {
                 timeInit = true;
                 startTime = System.currentTimeMillis() + AppConfig3.getAcdtMillis();
-                mTimerHelper.start(100000L, 10, mCountDownCallback);
+                startCountDown();
             }
         }
     }
